The share screen's tests miss several behaviours that matter to users. Deleting with a second saved code present is never tried, so a delete that wiped every row would still pass. Closing the delete dialog without confirming is not covered at all. A share granted only after the explanation dialog, and a save that is refused, are not checked. The album copy's size is compared, but nobody checks that it is still the same code. The tests should show that each action touches the opened code and only that code, and that refusals leave nothing behind.

The test class drives the share screen against one real saved code. open() generates a bitmap for MSG, saves it as saved.png in the image dir, inserts an ImageTableDao row and launches the activity with that row's id and path. The four current tests cover four things. The first covers the granted path for share, save, decode and home. The second covers delete with confirm. The third covers a corrupt file. The fourth covers the permission explanation with one denial (share) and one grant (save).

The first gap is in deleteAfterConfirmRemovesFileAndRow. It checks that the file is gone and that new ImageTableDao().findAllImages().isEmpty() holds. With only one row in the table, that check cannot tell a delete by image_id from a delete of everything. Suppose the activity cleared the whole table. There is one row before and zero after, so the test passes. The comment in open() says the returned id "goes into the image_id extra, tying the launched screen to this row", and nothing checks that tie. I want a second code saved next to the first. After the confirm, that code's file should still exist and the table should hold exactly one row. The count goes from 2 to 1, where wiping everything would give 0.

To save a second code the same way, I pull the generate, save and insert steps out of open() into a small saveCode(File) helper. It returns the row id. open() then keeps its behaviour: it sets file, calls saveCode and puts the id and path into the intent as before. I keep the "2" passed to insertImage and the MSG config as they stand, so both codes are stored identically and differ only by path. I leave deleteAfterConfirmRemovesFileAndRow as it is, isEmpty check included, and add a separate test. That way no existing assertion gets weaker.

The second gap is closing the delete dialog without confirming. Today the only interaction with that dialog is pressing bt_confirm. A dialog that deleted when dismissed, or an activity that finished when the dialog closed, would not be noticed. I call cancel() on ShadowDialog.getLatestDialog(). That is the generic way to close a dialog without touching its buttons, so I don't need to know any cancel button id in the layout. Afterwards the file must still exist, the table must still hold one row and the activity must not be finishing. Then I press delete again and confirm. The file and the row must go. This shows that a cancelled dialog does not leave the screen unable to delete.

The third gap is in the permission flow. withoutPermissionExplainsThenActsOnTheAnswer tests share only on denial and save only on grant. It never shows that a share granted after the explanation actually shares the saved code. Nor does it show what a refused save leaves on disk. I add a test that clicks ll_share, grants WRITE_EXTERNAL_STORAGE, answers with PERMISSION_GRANTED through answer(), and then runs the same chooser checks as the granted test. I also add a test that clicks ll_save and answers with PERMISSION_DENIED. That test asserts the latest toast is not "保存到相册成功" and that the Pictures directory holds no file.

For the denied save I have to be careful about album(). It returns listFiles() on the public Pictures directory. Before any save has happened, that directory probably does not exist, and listFiles() then returns null instead of an empty array. album().length would throw a NullPointerException and hide the real result. I add albumSize(), which returns 0 when listFiles() gives null and the array length otherwise. The existing tests keep using album() directly where they expect one file, so their checks stay the same.

I also don't know the refusal toast for save, and I don't want to invent it. The negative form avoids that: the success text must not be the latest toast. That is enough together with the empty album. Both could fail independently if a refused save still wrote the picture.

The share checks in the first test are exact. They require ACTION_CHOOSER wrapping ACTION_SEND, a content URI with the fileprovider authority, and a stream that decodes back to MSG through the content resolver. I move them into assertSharesMsg(activity, chooser) so the granted-after-explanation test can reuse them unchanged. The helper adds assertNotNull(chooser) up front, so a missing chooser fails with an assertion instead of a NullPointerException. The first test still passes shadowOf(activity).getNextStartedActivity() directly. That keeps its requirement that the very next started activity is the chooser.

For the paths that go through a permission request, I can't be sure the request itself records no started intent under Robolectric. If it did, the next started activity would not be the chooser, and the test would fail for a reason unrelated to the screen. So those tests use nextChooser(activity). It pulls started intents until it finds one whose action is ACTION_CHOOSER, and returns null if there is none. The denial branch of withoutPermissionExplainsThenActsOnTheAnswer gets assertNull(nextChooser(activity)) after the refusal toast. That pins down that a refused share starts no chooser at all, which the toast check alone does not show.

The fourth gap is the album copy. The first test compares file.length() with album()[0].length(). Equal lengths show the copy is complete, but not that it is the right code. I add assertDecodesToMsg(File), which runs BitmapFactory.decodeFile on the path and then QRCodeDecoder.decode, the same decoder the share check already uses. I call it on album()[0] after the granted save in the first test. I call it again after the save granted through the explanation, together with the same length comparison. Because the decode may declare checked exceptions, the helper is declared throws Exception. withoutPermissionExplainsThenActsOnTheAnswer therefore gains throws Exception, as the first and corrupt-file tests already have.

answer() has a comment saying "The single-entry array assumes the request asked for one permission." That is an assumption stated in prose and not checked. If the activity asked for two permissions, the test would feed back one result for two names and drift from what the system would report. I turn the assumption into assertions. request.requestedPermissions must have length 1 and its entry must be WRITE_EXTERNAL_STORAGE, the permission the tests grant through grant(). The javadoc changes to say the request must ask for exactly that permission.

Two short examples. In the one-code delete, the current test sees one row before the confirm and zero after. In the new test with other.png saved first, the count is 2 before and must be 1 after, with other.png still on disk. A delete of all rows would leave 0 and fail there. In the refused save, albumSize() starts at 0 because listFiles() gives null for the missing directory. After the denied answer it must still be 0. Under the old helper alone, the same check would have thrown.

The header comment at the top of the file says what the tests check. I add that album copies are decoded too, so it still describes the class. Two new static imports, assertNotNull and assertNull, are needed. BitmapFactory, File, StorageManager and the rest are already imported. I leave answer()'s signature, the strings it compares and the existing tests' expectations exactly as they are.

@@ -2,7 +2,8 @@
  * Drives QrcodeShareActivity under Robolectric against a real saved code. open() generates a QR
  * bitmap, saves it to the image dir, inserts an ImageTableDao row and launches the activity with
  * that row's id and path. Each test then taps the share, save, delete and home entries and checks
- * the toasts, started intents, the public Pictures directory and the database. Storage permission
+ * the toasts, started intents, the public Pictures directory and the database. Album copies are
+ * decoded as well, so a save only passes when the copy is the same code. Storage permission
  * is granted through grant() when an action should succeed outright. Without it the activity shows
  * an explanation dialog, and answer() replays the system's reply through
  * onRequestPermissionsResult.
@@ -13,6 +14,8 @@
 import static com.selnotec.qrcode.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,9 @@
 
     /** A code saved the way EditActivity saves it, opened with the extras EditActivity passes. */
     private QrcodeShareActivity open() {
-        QRCodeConfig config = new QRCodeConfig();
-        config.mQRCodeOption.msg = MSG;
         file = new File(StorageManager.getInstance().getImageDir(), "saved.png");
-        BitmapUtil.saveBitmap(file.getPath(), new QrCodeGenerator().generate(config));
         // The returned row id goes into the image_id extra, tying the launched screen to this row.
-        int id = new ImageTableDao().insertImage(file.getPath(), 2);
+        int id = saveCode(file);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrcodeShareActivity.class)
                 .putExtra("image_id", id).putExtra("image_path", file.getPath());
         // setup() runs create, start and resume, so the views are filled by the time the tests
@@ -84,6 +84,52 @@
 
     private static File[] album() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /** Pictures may not exist before the first save, in which case listFiles() returns null. */
+    private static int albumSize() {
+        File[] files = album();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Generates the code for MSG, saves it at target and records it in the table. */
+    private static int saveCode(File target) {
+        QRCodeConfig config = new QRCodeConfig();
+        config.mQRCodeOption.msg = MSG;
+        BitmapUtil.saveBitmap(target.getPath(), new QrCodeGenerator().generate(config));
+        return new ImageTableDao().insertImage(target.getPath(), 2);
+    }
+
+    /** The next started chooser, passing over any other started intent; null when there is none. */
+    private static Intent nextChooser(QrcodeShareActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that chooser wraps an ACTION_SEND whose stream is a FileProvider URI for the saved
+     * code. Reading through the content resolver proves the URI resolves back to the saved PNG,
+     * not just that the intent was built.
+     */
+    private static void assertSharesMsg(QrcodeShareActivity activity, Intent chooser) throws Exception {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.selnotec.qrcode.fileprovider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(MSG, QRCodeDecoder.decode(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    /** An equal length shows a whole copy; decoding shows it is still the code for MSG. */
+    private static void assertDecodesToMsg(File copy) throws Exception {
+        assertEquals(MSG, QRCodeDecoder.decode(BitmapFactory.decodeFile(copy.getPath())));
     }
 
     @Test
@@ -101,18 +147,8 @@
         assertEquals(MSG, ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.selnotec.qrcode.fileprovider", uri.getAuthority());
-        // Reading through the content resolver proves the FileProvider URI resolves back to the
-        // saved PNG, not just that the intent was built.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(MSG, QRCodeDecoder.decode(BitmapFactory.decodeStream(in)));
-        }
+        // With the permission already granted, the very next started activity is the chooser.
+        assertSharesMsg(activity, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.ll_save).performClick();
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
@@ -120,6 +156,7 @@
         // whole file.
         assertEquals(1, album().length);
         assertEquals(file.length(), album()[0].length());
+        assertDecodesToMsg(album()[0]);
 
         activity.findViewById(R.id.ll_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +176,41 @@
         assertTrue(new ImageTableDao().findAllImages().isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The image_id extra ties the delete to one row, so another saved code must survive it. */
+    @Test
+    public void deleteRemovesOnlyTheOpenedCode() {
+        QrcodeShareActivity activity = open();
+        File other = new File(StorageManager.getInstance().getImageDir(), "other.png");
+        saveCode(other);
+        assertEquals(2, new ImageTableDao().findAllImages().size());
+        activity.findViewById(R.id.ll_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertEquals(1, new ImageTableDao().findAllImages().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCode() {
+        QrcodeShareActivity activity = open();
+        activity.findViewById(R.id.ll_delete).performClick();
+        idle();
+        // cancel() closes the dialog without pressing confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(1, new ImageTableDao().findAllImages().size());
+        assertFalse(activity.isFinishing());
+
+        // A second delete must still ask and still work.
+        activity.findViewById(R.id.ll_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertFalse(file.exists());
+        assertTrue(new ImageTableDao().findAllImages().isEmpty());
     }
 
     @Test
@@ -156,12 +228,14 @@
 
     /** Without storage access an explanation comes first; the request's answer decides. */
     @Test
-    public void withoutPermissionExplainsThenActsOnTheAnswer() {
+    public void withoutPermissionExplainsThenActsOnTheAnswer() throws Exception {
         QrcodeShareActivity activity = open();
         activity.findViewById(R.id.ll_share).performClick();
         // No grant here, so the reported denial leads straight to the refusal toast.
         answer(activity, "分享二维码作品，需要读写手机存储权限", PackageManager.PERMISSION_DENIED);
         assertEquals("由于您拒绝开启手机存储权限，无法分享二维码作品。", ShadowToast.getTextOfLatestToast());
+        // A refused share must not start a chooser at all.
+        assertNull(nextChooser(activity));
 
         activity.findViewById(R.id.ll_save).performClick();
         // The grant comes before the answer, so the shadow's permission state and the reported
@@ -170,11 +244,32 @@
         answer(activity, "保存到手机相册，需要读写手机存储权限", PackageManager.PERMISSION_GRANTED);
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, album().length);
+        assertEquals(file.length(), album()[0].length());
+        assertDecodesToMsg(album()[0]);
+    }
+
+    @Test
+    public void aShareGrantedAfterTheExplanationSharesTheCode() throws Exception {
+        QrcodeShareActivity activity = open();
+        activity.findViewById(R.id.ll_share).performClick();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, "分享二维码作品，需要读写手机存储权限", PackageManager.PERMISSION_GRANTED);
+        assertSharesMsg(activity, nextChooser(activity));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheAlbumEmpty() {
+        QrcodeShareActivity activity = open();
+        activity.findViewById(R.id.ll_save).performClick();
+        answer(activity, "保存到手机相册，需要读写手机存储权限", PackageManager.PERMISSION_DENIED);
+        assertFalse("保存到相册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, albumSize());
     }
 
     /**
      * Checks the explanation text, presses the positive button to start the request, and then
-     * feeds back one result. The single-entry array assumes the request asked for one permission.
+     * feeds back one result. The request must ask for exactly the storage permission, so that the
+     * single-entry result array matches what the system would report.
      */
     private static void answer(QrcodeShareActivity activity, String explanation, int result) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +277,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 }
